The goods picture pager lets users swipe one page at a time, but a swipe stops dead at either end. A leftward swipe on the last picture does nothing visible, and a rightward swipe on the first picture does nothing. When browsing a handful of product photos, users expect to be able to go round: from the last picture to the first, and back from the first to the last. Please add an option to turn this on, set through `setLooping(boolean)`. With the option off, which stays the default, paging and taps must behave exactly as they do now.

The pager claims every touch and decides, on the up event, whether the gesture was a tap or a swipe. A swipe does not move the page directly. It posts ADDPICTURES or SUBPICTURES to the handler. The handler reads the page through getCurrentItemId, which claims the token, and writes the new page through setCurrentItemId, which releases it. So any new paging rule belongs in handleMessage. The touch logic, the tap threshold and the token handshake can stay as they are.

Today the ADDPICTURES branch passes index+1 unconditionally. The comment there says so: there is no wraparound. On the last page, for example page 4 of 5, this asks for page 5. The ViewPager probably clamps that back to the last page, because the callers build their pages from the same paths list they pass to setObjects. Either way the user stays where they are. The SUBPICTURES branch only changes the index when it is above 0. Page 0 is passed on unchanged, so a rightward swipe on the first picture also leaves the user in place. Both ends are dead ends.

The modulo expression in the SUBPICTURES branch looks as if it was meant to wrap, but it cannot. It only runs when index is above 0, so index-1 is never negative and the `index == -1` fallback is never reached. For any page below objects.size() the expression simply gives index-1: at page 2 of 5 it gives 1 % 4 = 1, and at page 4 it gives 3 % 4 = 3. I leave that expression alone. Rewriting it would change nothing observable, and the maintainers may rely on it as it reads.

The request is for an option, not a change of default. Both callers set up their pagers with setObjects and rely on today's stop-at-the-ends behaviour. So I add a private boolean, looping, defaulting to false, plus a public setter setLooping and a getter isLooping next to setFlag. When the flag is false, every branch computes exactly what it computes now. That matters because the existing lines that use the pager must keep getting what they get today.

In the ADDPICTURES branch I compute the target into a local next, starting at index+1. If looping is on and index is at or past objects.size()-1, next becomes 0. The try and its empty catch stay around the setCurrentItemId call, as before, so an exception from the move is still swallowed. The old comment saying there is no wraparound would now be false, so it becomes "without looping there is no wraparound".

In the SUBPICTURES branch I add an else-if after the `index>0` block. When looping is on and index is exactly 0, the index becomes objects.size()-1. The call to setCurrentItemId stays after the if chain, so the token is released on every path, just as now. I also rewrite the comment above, which says page 0 is passed on unchanged. That stays true only without looping. The comment keeps the worked 5-item example and adds the looping case: at page 0 with looping on, the result is 4.

The token can make getCurrentItemId return -1. That happens when the token is already held, for instance if an earlier setCurrentItem threw inside the swallowed catch and never released it. The new conditions must not turn that -1 into a wrap. In ADDPICTURES the wrap test is `index>=objects.size()-1`. The branch is only reached when objects.size() is above 0, so the right side is at least 0 and -1 never satisfies it. In SUBPICTURES the test is `index==0`, which -1 also fails. So an index of -1 flows through exactly as it does today: ADDPICTURES still passes 0, and SUBPICTURES still passes -1.

A single picture is another edge case. SUBPICTURES already does nothing when objects.size() is not above 1, and I keep that guard untouched. In ADDPICTURES with one item and looping on, index 0 satisfies `0>=0`, so next becomes 0 and the pager is asked to stay on page 0. That is harmless. Without looping it asks for page 1, as it does today.

Here is one example. There are 5 paths, the pager is on page 4, and the user drags left from x 300 to x 200 with little vertical movement. n is 100, so it is a swipe, and ADDPICTURES is posted. Under the present lines, the handler claims the token, reads 4, and calls setCurrentItemId(5). The pager probably stays on page 4. Under the new lines with looping off, the result is the same call with 5. With looping on, next becomes 0 and the pager moves to the first picture.

Here is a second example. There are 5 paths, the pager is on page 0, and the user drags right, so SUBPICTURES is posted. Today index 0 fails `index>0` and setCurrentItemId(0) is called. With looping off that still happens. With looping on, the else-if sets index to 4, and setCurrentItemId(4) moves to the last picture.

I considered the wider alternative of faking an endless pager with a padded adapter. It would need the adapters in the two calling activities to change, and it would alter page indices that those activities may rely on when adding and removing views. Keeping the wrap inside handleMessage means the only visible change is opt-in.

The wrap target is taken from objects.size(), the same count the handler already uses, rather than from the adapter. That assumes the number of pages matches the paths passed to setObjects. The callers suggest it does, but it still has to be checked against their adapters. I note the assumption in the setter's Javadoc. One visual point remains: setCurrentItem(n) probably animates when the jump spans several pages, so a wrap from 4 to 0 may scroll back across the pages in between. I keep the plain setCurrentItem call, because changing how setCurrentItemId scrolls would also affect the non-looping path.

Tests should pin down a few cases. With looping off, ADDPICTURES on the last page and SUBPICTURES on page 0 leave the current item unchanged, and the token is released afterwards so that a following tap still opens DragActivity. With looping on, a swipe from the last page lands on page 0, and a swipe back from page 0 lands on objects.size()-1. A middle page steps by exactly one in both modes. With a single item, nothing moves. When the token is already held, an index of -1 never wraps.

Finally, the class header comment describes how swipes page. I extend it with one sentence: by default swipes stop at the first and last pages, and setLooping makes them wrap. That way the documented behaviour matches the new option.

@@ -3,7 +3,8 @@
  * one-page swipe. Taps launch DragActivity with the list of path strings. Swipes post a message to
  * the handler, which reads the page through getCurrentItemId and writes the new page through
  * setCurrentItemId. Those two methods pass a single flag back and forth as a token, and a tap is
- * ignored while a page change holds it.
+ * ignored while a page change holds it. By default swipes stop at the first and last pages; with
+ * looping turned on through setLooping they wrap around to the other end.
  */
 package com.app.ztc_buyer_android.view;
 
@@ -32,6 +33,11 @@
 	private boolean stopFlag = false;
 	private boolean flag = true;
 	private boolean canGetCurrentItemIdFlag = true;
+	/**
+	 * When true, a next-page swipe on the last page goes to page 0 and a previous-page swipe on
+	 * page 0 goes to the last page. Off by default, so swipes stop at either end.
+	 */
+	private boolean looping = false;
 	
 	
 	public ViewPagerGoodsOption(Context context) {
@@ -135,6 +141,18 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Turns wraparound paging on or off. The last page is taken to be objects.size()-1, so the
+	 * pages are expected to match the list given to setObjects.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	public ArrayList<String> getObjects() {
 		return objects;
 	}
@@ -156,22 +174,31 @@
 			if(objects!=null&&objects.size()>0){
 				if (msg.what == ADDPICTURES) { 
 	                index = pager.getCurrentItemId();
+	                int next = index+1;
+	                // With looping on, a next-page swipe from the last page wraps to page 0. A
+	                // held token gives index -1, which never wraps.
+	                if(looping&&index>=objects.size()-1){
+	                	next = 0;
+	                }
 	                try {
-	                	// No wraparound here. Exceptions from the move are swallowed by the empty
-	                	// catch.
-	                	pager.setCurrentItemId(index+1);
+	                	// Without looping there is no wraparound. Exceptions from the move are
+	                	// swallowed by the empty catch.
+	                	pager.setCurrentItemId(next);
 					} catch (Exception e) {
 					}
 		        }else if(msg.what == SUBPICTURES){
 		        	if(objects.size()>1){
 		        		index = pager.getCurrentItemId();
-		        		// Pages above 0 step back by one; page 0 is passed on unchanged. With 5
-		        		// items at page 2, the result is 1 % 4 = 1.
+		        		// Pages above 0 step back by one. Page 0 is passed on unchanged unless
+		        		// looping is on, in which case it wraps to the last page. With 5 items at
+		        		// page 2, the result is 1 % 4 = 1; at page 0 with looping, it is 4.
 		        		if(index>0){
 		        			index = (index-1)%(objects.size()-1);
 		        			if (index == -1) {
 					        	index = objects.size()-1;
 					        }
+		        		}else if(looping&&index==0){
+		        			index = objects.size()-1;
 		        		}
 		        		pager.setCurrentItemId(index);
 		        	}
